The splash screen discards whatever it was started with. Each of its three routes to MainActivity builds a brand-new intent, so extras or a data URI that a caller attaches for MainActivity are lost. This covers the delayed launch and both answers to the first-install agreement dialog. Notification or link payloads routed through the splash screen therefore never arrive. The splash screen should pass the caller's extras and data on to MainActivity on every route. An intent replayed from the recent-tasks list should not resend its old payload. A plain launch must behave exactly as today.

The activity sends the user to MainActivity in three places. The first is the runnable that onResume posts with a 1000 ms delay. The other two are onNegativeClick and onPositiveClick of the agreement dialog. All three use the same three lines: a new Intent aimed at FlashActivity.this and MainActivity.class, then startActivity, then finish. Nothing reads getIntent(). Any extras or data on the intent that started the splash screen are dropped when it hands over.

That is a real gap for an entry activity. The splash screen is where outside launches land. A notification that wants MainActivity to open a particular screen, or a link with a data URI, has to go through this activity first. Right now the payload dies here. MainActivity cannot learn what it was opened for, and the caller has no way to pass anything through.

What I want is for all three routes to build the outgoing intent the same way. The explicit component stays MainActivity. The caller's extras are copied onto it, and so are the caller's data and type when it has any. I will put this in one helper that builds the intent and a second that starts it and finishes. The three duplicated blocks then become single calls. This matters because the feature only works if every route does it. If I patched only the delayed launch, a first-install user who arrives from a notification would still lose the payload on the dialog route.

I am leaving the incoming action and flags alone. Today the outgoing intent has no action, and MainActivity probably branches on nothing of the sort. Copying ACTION_MAIN or ACTION_VIEW across could change how MainActivity reads its intent, which this task does not ask for. Copying launch flags could also change the task behaviour of the hand-over, and that should stay as it is. Extras and data are the payload. Action and flags are routing.

For the data I only call setDataAndType when the source has a data URI or a type. With neither, the outgoing intent stays exactly what it is today. I use setDataAndType rather than setData so that a typed link keeps its type. setData on its own would clear the type. For extras I copy the Bundle from getExtras() with putExtras. This happens only when the Bundle is not null, which is not the normal case for a plain launcher start.

One edge case matters. When the user reopens the app from the recent-tasks list, Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the app was first opened from a notification, forwarding that intent would replay the notification's payload on every such return, and MainActivity would keep jumping to the same screen. So when that flag is present the helper skips the copying and returns the plain intent, which is the same launch the activity makes today.

The second edge case is a new intent delivered to a live instance. If the activity is ever reused, onNewIntent receives the newer intent, but getIntent() still returns the first one. Overriding onNewIntent to call setIntent(intent) fixes that. The next onResume is the place that re-posts the delayed launch. It runs after onNewIntent and already calls removeCallbacksAndMessages(null) before posting. Its runnable will then forward the latest payload.

The runnable reads the intent when it runs, not when it is posted, because the helper calls getIntent() inside run. That is the behaviour I want. Whatever intent is current after the 1000 ms is the one that gets forwarded. The onStop and onDestroy clearing of the handler is untouched, so a stopped activity still posts nothing.

On the first-install route nothing changes about the dialog itself. It is still built once and reused, and the preference writes for has_agreed_with_agreement and first_install happen in the same order as before. Only the last three lines of each callback collapse into the shared launch call. In onNegativeClick the dismiss still comes first. In onPositiveClick the preferences are written before the dismiss, as they are now. The payload survives however long the user takes to answer, because it comes from the activity's own intent and not from anything captured when the dialog was built.

Here is a concrete example of the plain case. SplashActivity starts this activity with new Intent(this, FlashActivity.class), which has no extras and no data. Under the present lines, MainActivity receives an intent with only its component set. Under the new lines, getExtras() returns null, getData() and getType() are both null, and the flag check does not apply. The result is the same intent with only the component. Existing callers see no difference.

A second example: a caller starts the splash screen with an extra "target" set to "settings" and a data URI, on a device where first_install is already false. Today, after 1000 ms MainActivity starts with neither. With the change, MainActivity starts with the "target" extra and the same data URI. If the user later reopens the task from recents, the redelivered intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. MainActivity is then started plainly, without "target".

Intent and Bundle are already imported, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, putExtras and setDataAndType all come from the platform. No new imports are needed. The header comment describes the routes to MainActivity, so I will add a sentence about forwarding. The comment above the delayed launch should also say that the caller's payload goes along with it.

A Robolectric test should pin down four things. First, build the activity with an intent that carries an extra and a data URI while first_install is false. Advance the main looper by 1000 ms and check that the next started activity targets MainActivity with the same extra and data. Second, do the same with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and check that the started intent has no extras and no data. Third, with first_install true, trigger the positive and negative callbacks and check that the forwarded extra is present in both. Fourth, a plain intent with nothing attached should still yield a MainActivity intent without extras, which keeps the existing start test meaningful.

@@ -3,7 +3,9 @@
  * dialog instead, and the user's answer is stored in shared preferences before moving on.
  * Otherwise it waits 1000 ms and launches MainActivity. One Handler is shared by onResume, onStop
  * and onDestroy, so a delayed launch is posted on every resume and cleared whenever the activity
- * stops or is destroyed.
+ * stops or is destroyed. Whichever route is taken, the extras and data that the caller put on the
+ * intent that started this activity are handed on to MainActivity, unless that intent was replayed
+ * from the recent tasks list.
  */
 package com.zenrafen.rxdrone;
 
@@ -41,6 +43,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so the launch posted by the next onResume forwards its payload
+        // instead of the one this activity was first started with.
+        setIntent(intent);
+    }
+
+
+    @Override
     protected void onStart() {
 
         super.onStart();
@@ -58,15 +69,13 @@
             showUserDialog();
 
         } else {
-            // Launches MainActivity after a 1000 ms splash. This runs on every resume, so any
-            // earlier pending launch is dropped first.
+            // Launches MainActivity after a 1000 ms splash, passing on the caller's payload. This
+            // runs on every resume, so any earlier pending launch is dropped first.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(FlashActivity.this, com.zenrafen.rxdrone.MainActivity.class);
-                    startActivity(intent);
-                    FlashActivity.this.finish();
+                    launchMainActivity();
                 }
             }, 1000);
         }
@@ -93,6 +102,39 @@
      */
     Handler mHandler;
 
+    /**
+     * Builds the intent that opens MainActivity. Extras and data that the caller put on the intent
+     * that started this activity are copied onto it, so a payload handed to the splash screen (for
+     * example from a notification or a link) still reaches MainActivity after the delay or after
+     * the agreement dialog. The action and flags of that intent are not copied.
+     * An intent replayed from the recent tasks list carries the payload of its first launch, so in
+     * that case nothing is copied and MainActivity opens as a plain launch.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(FlashActivity.this, com.zenrafen.rxdrone.MainActivity.class);
+        Intent source = getIntent();
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // setDataAndType keeps a typed link's type, which setData alone would clear.
+        if (source.getData() != null || source.getType() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity with the caller's payload and closes the splash screen.
+     */
+    private void launchMainActivity() {
+        startActivity(buildMainIntent());
+        FlashActivity.this.finish();
+    }
+
     private void showUserDialog() {
         // Built once and reused, so repeated resumes while first_install is still true show the
         // same instance.
@@ -107,9 +149,7 @@
                     PreferencesHelper.putBooleanValue(MainApplication.getApplication(), "has_agreed_with_agreement", false);
                     PreferencesHelper.putBooleanValue(MainApplication.getApplication(), "first_install", false);
 
-                    Intent intent = new Intent(FlashActivity.this, com.zenrafen.rxdrone.MainActivity.class);
-                    startActivity(intent);
-                    FlashActivity.this.finish();
+                    launchMainActivity();
                 }
 
                 @Override
@@ -119,9 +159,7 @@
 
                     userAgreementDialog.dismiss();
 
-                    Intent intent = new Intent(FlashActivity.this, com.zenrafen.rxdrone.MainActivity.class);
-                    startActivity(intent);
-                    FlashActivity.this.finish();
+                    launchMainActivity();
                 }
 
                 @Override
